The photo-attachment flow and the purchase-success prompt fail silently. When a user declines the camera notice, cancels the camera or album, or the picker hands back more than one photo or none at all, nothing records what happened. The same is true when the remove-ads success prompt is called from the wrong screen and shows nothing. When an attachment goes missing or the app crashes inside a picker callback, there is no trail to follow. Each step of the flow and each skipped prompt should leave a clear log entry. The dialogs and the list handling should behave exactly as they do now.

The helper class runs two kinds of user-facing flows. One is a set of XPopup confirm prompts. The other is a chain for attaching photos: selectPhonecheckPermission may show a camera notice, selectPhotoConfirm offers camera or album, and takePhoto or selectPhoto append a path to the caller's list and redraw the adapter. Not one of these steps writes anything to the log. Several of them end in a way that looks the same from outside as something that never happened.

The plainest case is rmAdvertSussConfirm. It shows its popup only when the activity is a RmadvertActivity. For any other activity the method returns without a word. Its caller in the purchase handling passes whatever activity it holds. If that ever stops being the remove-ads screen, the user pays and sees no confirmation. Nothing tells a developer that the guard rejected the call. I want the rejected path to log a warning with the caller's class name. I also want the shown path to log the exact message it displays, end date included, so a wrong date read from preferences is visible.

For the message I build the string once into a local and pass that same local to asConfirm. This way the log shows exactly what the user sees, and preferences are still read only once. I won't log the raw value from getVipEndTime, because I would have to assume its type. The concatenated message is a String no matter what that type is. For the class name I check for null first. Today a null activity fails the instanceof test and nothing happens, and the new else branch must not turn that into a NullPointerException.

In selectPhonecheckPermission the branches are decided by Constants.isHuaWei and by AppUtil.permissionGrantedCheck for CAMERA. The notice can end in two ways. The positive button continues into the picker. The negative button cancels the dialog and the flow stops. From outside, a declined notice looks just like a picker that never opened. I log the flag and the current list size on entry. I log which branch was taken, and I log the yes or no answer on the notice. After that, a missing attachment can be traced to a decline and not to a fault in the picker.

selectPhotoConfirm gets one line in onSelect that records the position and the label text. The split is position 0 for the camera and anything else for the album. Logging both values makes a wrong mapping obvious if the labels are ever reordered.

The callbacks in takePhoto and selectPhoto are where diagnostics matter most. Both read photos.get(0) with no check. An empty result throws IndexOutOfBoundsException, and the crash report carries nothing about what the picker returned. I log the returned count and the isOriginal flag before the first element is read. I deliberately don't guard the empty case. The task is diagnostics, and silently skipping an empty result would change what callers get today. With the count logged first, a crash after "returned 0 photo(s)" explains itself.

If photos were ever null, photos.size() throws the same NullPointerException that photos.get(0) throws today, only one statement earlier. The behaviour stays the same.

Both callbacks also keep only the first photo. When the album returns several, the extras are dropped without a trace. A warning with the count makes that visible. After the append I log the path and the new list size. That shows the list is shared and keeps growing across picks, which the existing comment already describes.

Callers may pass a null adapter; the code checks for it. In that case the list grows but nothing redraws. That is the kind of thing that looks like "the photo didn't attach", so the null branch gets a warning too. onCancel is empty in both callbacks today. It now logs that the user cancelled and that the list is unchanged, with its size.

Here is a concrete case. AddBottomPop calls selectPhonecheckPermission with imgPaths holding two paths and a real adapter, the flag is off, and the user picks the camera and takes one photo. Today the list goes to three entries and the log stays empty. With the change, the log first shows the flag false and images=2, then that the notice was skipped. It then shows position 0 with its label, the camera returning 1 photo, and the appended path with the list now holding 3. The list and the adapter end up exactly as before.

Now suppose rmAdvertSussConfirm is called with some other activity. Today nothing happens. Afterwards nothing visible happens either, but a warning names the activity's simple class name.

Android's Log class is part of the platform, so the only new import is android.util.Log. A single TAG constant named after the class keeps the entries filterable. I use debug level for normal progress, info for the user declining the notice, and warning for the dropped-photo, missing-adapter and skipped-prompt cases. The comments in rmAdvertSussConfirm and in the two callbacks claim "nothing happens" or describe only the append, so I extend them to mention the logging.

The VIP prompts and exportSuccessConfirm have no hidden branches. Their outcome is what the user sees on screen, so I leave them alone. Logging there would add noise without explaining anything.

A test should pin down what stays the same as well as what is new. After one camera or album result, the list grows by exactly one and the adapter receives the same list instance. A cancel leaves the list untouched. An empty result still throws. rmAdvertSussConfirm with a non-RmadvertActivity, or with null, shows nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,8 @@
 
 public class ConfirmUtil {
 
+    private static final String TAG = "ConfirmUtil";
+
     /**
      * 会员专享提示框
      */
@@ -140,28 +143,39 @@
      * 去广告购买成功提示
      */
     public static void rmAdvertSussConfirm(BaseActivity activity) {
-        // Shows only when called from RmadvertActivity, and for any other activity nothing
-        // happens. The end time is read from preferences at call time, the empty cancel button is
-        // hidden by the final true, and confirming closes the activity.
-        if (activity instanceof RmadvertActivity)
+        // Shows only when called from RmadvertActivity; for any other activity no popup is shown
+        // and the skipped call is logged with the caller's class. The end time is read from
+        // preferences at call time, the empty cancel button is hidden by the final true, and
+        // confirming closes the activity.
+        if (activity instanceof RmadvertActivity) {
+            final String message = "支付成功，您购买的去广告套餐到期时间为" + DateUtil.dateFormatShow(MyPreference.getInstance(activity).getVipEndTime());
+            Log.d(TAG, "rmAdvertSussConfirm: showing popup: " + message);
             new XPopup.Builder(activity)
                     .isDestroyOnDismiss(true)
                     .isViewMode(true)
-                    .asConfirm("提示", "支付成功，您购买的去广告套餐到期时间为" + DateUtil.dateFormatShow(MyPreference.getInstance(activity).getVipEndTime()), "", "我知道了", new OnConfirmListener() {
+                    .asConfirm("提示", message, "", "我知道了", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            Log.d(TAG, "rmAdvertSussConfirm: confirmed, finishing activity");
                             activity.finish();
                         }
                     }, null, true)
                     .show();
+        } else {
+            Log.w(TAG, "rmAdvertSussConfirm: skipped, caller is "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
     }
 
     public static void selectPhonecheckPermission(final Activity context, final List<String> imageList, final ImageRvAdapter imageRvAdapter) {
         // The camera notice appears only when the Constants flag is set and CAMERA is not yet
         // granted; in every other case the picker opens straight away.
+        Log.d(TAG, "selectPhonecheckPermission: isHuaWei=" + Constants.isHuaWei
+                + ", images=" + (imageList == null ? "null" : String.valueOf(imageList.size())));
         if (Constants.isHuaWei) {
             if (!AppUtil.permissionGrantedCheck(context, Manifest.permission.CAMERA)) {
                 //未开启相机权限
+                Log.d(TAG, "selectPhonecheckPermission: camera not granted, showing notice");
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
                 // The notice cannot be dismissed by back or outside taps; yes continues to the
                 // picker, while no just closes the notice and ends the flow.
@@ -169,19 +183,23 @@
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.d(TAG, "selectPhonecheckPermission: notice accepted, opening picker");
                                 selectPhotoConfirm(context, imageList, imageRvAdapter);
                             }
                         }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
+                        Log.i(TAG, "selectPhonecheckPermission: notice declined, picker not opened");
                         dialog.cancel();
                     }
                 });
                 AlertDialog alert = builder.create();
                 alert.show();
             } else {
+                Log.d(TAG, "selectPhonecheckPermission: camera already granted, opening picker");
                 selectPhotoConfirm(context, imageList, imageRvAdapter);
             }
         } else {
+            Log.d(TAG, "selectPhonecheckPermission: notice not required, opening picker");
             selectPhotoConfirm(context, imageList, imageRvAdapter);
         }
     }
@@ -198,6 +216,7 @@
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
+                        Log.d(TAG, "selectPhotoConfirm: picked position " + position + " (" + text + ")");
                         if (position == 0) {
                             //拍照
                             takePhoto(context, imageList, imageRvAdapter);
@@ -220,17 +239,26 @@
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                         // Only the first returned photo is used, and its path is appended, so
                         // repeated picks accumulate in imageList; the adapter, when present, is
-                        // handed the whole list and redrawn.
+                        // handed the whole list and redrawn. The count is logged before the first
+                        // photo is read so an empty result can be told apart in the log.
+                        Log.d(TAG, "takePhoto: camera returned " + photos.size() + " photo(s), original=" + isOriginal);
+                        if (photos.size() > 1) {
+                            Log.w(TAG, "takePhoto: keeping only the first of " + photos.size() + " photos");
+                        }
                         File file = new File(photos.get(0).path);
                         imageList.add(file.getPath());
+                        Log.d(TAG, "takePhoto: appended " + file.getPath() + ", list now holds " + imageList.size());
                         if (imageRvAdapter != null) {
                             imageRvAdapter.setImgPaths(imageList);
                             imageRvAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
+                        } else {
+                            Log.w(TAG, "takePhoto: no adapter, list updated without redraw");
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Log.d(TAG, "takePhoto: camera cancelled, list unchanged at " + imageList.size());
                     }
                 });
     }
@@ -241,17 +269,26 @@
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                         // As in takePhoto, only the first selected photo is appended and the
-                        // adapter redrawn; a cancelled pick leaves the list untouched.
+                        // adapter redrawn; a cancelled pick leaves the list untouched. The count
+                        // is logged first and dropped extra selections are reported.
+                        Log.d(TAG, "selectPhoto: album returned " + photos.size() + " photo(s), original=" + isOriginal);
+                        if (photos.size() > 1) {
+                            Log.w(TAG, "selectPhoto: keeping only the first of " + photos.size() + " photos");
+                        }
                         File file = new File(photos.get(0).path);
                         imageList.add(file.getPath());
+                        Log.d(TAG, "selectPhoto: appended " + file.getPath() + ", list now holds " + imageList.size());
                         if (imageRvAdapter != null) {
                             imageRvAdapter.setImgPaths(imageList);
                             imageRvAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
+                        } else {
+                            Log.w(TAG, "selectPhoto: no adapter, list updated without redraw");
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Log.d(TAG, "selectPhoto: album cancelled, list unchanged at " + imageList.size());
                     }
                 });
     }
